The device search screen repeats itself in two places. Accepting a tap on a row is written out twice, once for a row that carries a last click time and once for a row that does not. Redrawing after a device appears and redrawing after one disappears are separate functions that do the same thing. A later change to either behaviour could easily reach only one copy. Each rule should be stated once, with no difference for the user: the same taps are accepted or ignored, and the list redraws on the same occasions.

The awkward part is `onItemClick`. It reads the tag stored under `ViewIds.lastClickTimeTag` and branches on whether that tag is a `Long`. If it is, a second check compares the distance between the tag and the current time with `ViewUtil.CLICK_INTERVAL`. Both the outer `else` and the accepting inner branch then do the same two things: they call `chooseRenderDevice(position)` and store a new click time. The only path that differs is the one that logs a repeat click, and it sits in the middle of the nesting.

The second duplication is smaller. `refreshAfterAdded` and `refreshAfterRemoved` have different names, but each body is a single `mDmrSearchListAdapter.notifyDataSetChanged()`. `refreshAfterNetworkChange` makes the same call a third time, after clearing the list and behind an `isInitialized` check. The separate names suggest that adding and removing are drawn differently, which is not the case. Anyone who later wants a finer notification or some extra work on redraw has to find all three calls.

For the tap, I want the question "is this a repeat?" answered in one private function, `isRepeatClick`, so that `onItemClick` has one early exit and one accepting path. Merging the two conditions into a single `if` inside the listener would also remove the duplication. However, it would mix the type check, the `abs` comparison and the action in one expression, and the explanation of why `abs` is there would be harder to place. A separate function gives both comments a natural home.

The comparison needs care when it is turned around. The present code accepts a tap when the distance is greater than `CLICK_INTERVAL`, so a repeat is a distance less than or equal to it. Suppose the interval is 1000 and the stored time is 10000. At 10400 the distance is 400: today `400 > 1000` is false and the tap is only logged, and with the new function `400 <= 1000` is true, so it is logged and ignored as well. At exactly 11000 the distance is 1000, and both forms treat the tap as a repeat. Writing `<` there would wrongly let that tap through.

The other inputs also keep their result. A row with no tag, or with a tag that is not a `Long`, falls into the outer `else` today and is accepted; the safe cast to `Long` gives null in that case, and the function returns false, so the tap is accepted too. If the clock moves back from 10000 to 7000, the distance is 3000 under both forms and the tap goes through. I keep `abs` for exactly this reason, because a plain subtraction would treat the two directions differently.

I also keep the order of the accepting path. `chooseRenderDevice` runs first and the click time is written afterwards, so if choosing the device throws, no new time is stored, just as now. The function that detects a repeat only reads the tag and never writes it. A query that also recorded the click would change that order and would hide a side effect behind a name that reads like a question.

For the redraw, one `refreshDeviceList` replaces the two identical functions, and `refreshAfterNetworkChange` calls it as well. The `isInitialized` guard stays in `refreshAfterNetworkChange` and does not move into the shared function. Its comment says the adapter is missing when the screen was opened without network, and that concerns the network path. Guarding every caller would silently swallow a redraw that arrives before the adapter exists, whereas today the add and remove paths fail loudly there. The conditions around the calls do not change either: an added device redraws only if it was not already in the list, and a removal always redraws.

A test should pin down the tap rule at its edges: an untagged row is accepted, a second tap at a distance equal to the interval is ignored, and one just beyond it is accepted. It should also check that an ignored tap leaves the stored time alone, because otherwise a series of quick taps would keep extending the blocked period. For the list, it is enough to check that the adapter is notified after a new device is added, after a removal, and after a network change once the adapter exists.

@@ -64,7 +64,7 @@
         runOnUiThread {
             if (device != null && !mRenderDeviceList.contains(device)) {
                 mRenderDeviceList.add(device)
-                refreshAfterAdded()
+                refreshDeviceList()
             }
         }
     }
@@ -79,7 +79,7 @@
             if (device != null) {
                 mRenderDeviceList.remove(device)
             }
-            refreshAfterRemoved()
+            refreshDeviceList()
         }
     }
 
@@ -119,12 +119,20 @@
         DlnaJumper.jump(mContext, jumperParam)
     }
 
-    private fun refreshAfterAdded() {
-        mDmrSearchListAdapter.notifyDataSetChanged()
-    }
-
-    private fun refreshAfterRemoved() {
-        // The removed device has already been taken out of the list; remaining devices stay shown.
+    /**
+     * A view without a Long tag has had no accepted click yet, so its first click is never a repeat.
+     */
+    private fun isRepeatClick(view: View): Boolean {
+        val lastClickTime = view.getTag(ViewIds.lastClickTimeTag) as? Long ?: return false
+        // abs makes the check depend only on the distance between the two times,
+        // so a clock that moves backwards is compared the same way.
+        return abs(lastClickTime - System.currentTimeMillis()) <= ViewUtil.CLICK_INTERVAL
+    }
+
+    /**
+     * Callers change mRenderDeviceList first, so the adapter redraws the devices it holds by then.
+     */
+    private fun refreshDeviceList() {
         mDmrSearchListAdapter.notifyDataSetChanged()
     }
 
@@ -132,7 +140,7 @@
         mRenderDeviceList.clear()
         // The adapter is not created when the screen was opened without network
         if (::mDmrSearchListAdapter.isInitialized) {
-            mDmrSearchListAdapter.notifyDataSetChanged()
+            refreshDeviceList()
         }
     }
 
@@ -171,24 +179,12 @@
             setOnItemClickListener(object : DmrSearchListAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int, view: View) {
                     // Ignore repeated clicks within the click interval
-                    val tag = view.getTag(ViewIds.lastClickTimeTag)
-                    if (tag is Long) {
-                        // abs makes the check depend only on the distance between the two times,
-                        // so a clock that moves backwards is compared the same way.
-                        if (abs(tag.toLong() - System.currentTimeMillis()) > ViewUtil.CLICK_INTERVAL) {
-                            chooseRenderDevice(position)
-                            view.setTag(
-                                ViewIds.lastClickTimeTag,
-                                System.currentTimeMillis()
-                            )
-                        } else {
-                            Logger2.log(TAG, "setOnItemClickListener repeat click")
-                        }
-                    } else {
-                        // The first click on a view has no Long tag yet, so it is always accepted.
-                        chooseRenderDevice(position)
-                        view.setTag(ViewIds.lastClickTimeTag, System.currentTimeMillis())
+                    if (isRepeatClick(view)) {
+                        Logger2.log(TAG, "setOnItemClickListener repeat click")
+                        return
                     }
+                    chooseRenderDevice(position)
+                    view.setTag(ViewIds.lastClickTimeTag, System.currentTimeMillis())
                 }
             })
         }
